The featured image pager on the home screen keeps rotating on its timer even while someone is swiping through it by hand. A tick that lands mid-swipe pulls the pager to another page under the user's finger, and the rotation carries on right after they let go. When the user touches the featured pager, rotation should pause for as long as they hold it and resume only after a short quiet period once they release it. Leaving the screen mid-swipe must not stop rotation for good when the user comes back.

The featured pager is rotated by toggleAutoSlide. On start it cancels any earlier Timer, creates a new one, and schedules a task that posts slideRunnable through slideHandler. The first post comes after 500 ms, then one every 3000 ms. On stop it cancels the timer and removes any posted but unrun slideRunnable. The method does nothing at all unless more than one featured item is bound. Rotation is stopped by reloadAll, onPause and every RefreshFeedEvent. It is started by onResume when feedLoaded is set, and by a Handler posted five seconds after a new featured list is bound, if the fragment is resumed then.

Nothing in that set of triggers knows about the user. The pager is a ViewPager2 that the user can swipe freely, and the timer keeps firing while they do. Take three featured items with the timer running. The user puts a finger on the pager and starts dragging towards page 2. If a tick arrives during the drag, slideRunnable calls setCurrentItem with the next index and smooth scrolling set to true, so the pager jumps while it is being held. When the user releases, the next tick follows no more than 3000 ms later, so a page they deliberately stopped on is swept away almost immediately. That is the gap: manual browsing and automatic rotation fight each other.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A user drag goes through SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic setCurrentItem with smooth scrolling goes through settling and idle but never dragging. So dragging is a reliable signal that a finger is on the pager, and idle after a drag tells me the finger has gone and the page has settled. I do not need touch listeners or a custom pager. The class already imports ViewPager2, so the callback type and the state constants come from a library the file already uses.

The behaviour I want is simple. On dragging, a flag marks the pager as touched and toggleAutoSlide(false) stops the timer and drops any queued tick. On idle, if the flag is set, it is cleared and a single restart is scheduled after a fixed delay. When that delay ends, the restart calls toggleAutoSlide(true), but only if the fragment is still resumed, which is the same check the existing five-second start uses. I pick 5000 ms as the delay so it matches the wait the screen already uses before the first rotation. With the first tick coming 500 ms after a start, the pager moves again about 5.5 seconds after release.

Where to keep the pending restart matters more than the delay. I could reuse slideHandler, but it is created lazily only on the first start. With a single featured item it is never created, and a drag can still happen before any rotation has run. Posting on the pager view itself, with postDelayed and removeCallbacks, always works once views are bound, and the fragment already posts onto a view with view.post. I keep one Runnable instance in a field so that removeCallbacks can find exactly what was posted, the same reasoning the existing code gives for reusing slideRunnable.

The central decision is where to cancel that pending restart and where to refuse to start during a drag. I put both at the top of toggleAutoSlide rather than at each caller. Every call to toggleAutoSlide, start or stop, first drops a pending restart. A start also returns at once while the touched flag is set. This has three effects. A RefreshFeedEvent, onPause or reloadAll that stops rotation also kills a restart that is still waiting, so a restart cannot fire after the screen meant to be still. The five-second start after a new featured list, and onResume, can no longer start the timer under the user's finger. And a start from any other path replaces a waiting restart instead of stacking a second start on top of it. The cancel runs before the size check, so it also runs when at most one item is bound. That is harmless: with one item nothing rotates, and a scheduled restart would only have called a start that does nothing. The helper that removes the callback checks that the pager and the runnable exist, because reloadAll and onPause reach toggleAutoSlide through paths where the runnable may never have been created.

A second option would be to leave the timer running and make slideRunnable skip its move while the flag is set. I reject that. The timer would keep its old phase, so the first move after release could come anywhere between zero and three seconds later instead of after a predictable quiet period. It would also leave a background timer ticking for nothing during long drags.

The callback is registered in setListeners, next to the other listeners, and assigned to a field. onDestroyView unregisters it from the same pager, drops any pending restart on that pager, and clears the touched flag. The view model keeps a HomeFragment instance of its own, so this fragment may well outlive its view. A restart left queued on a destroyed pager, or a callback left on it, would otherwise reach a view that is no longer shown. The restart runnable reaches the pager through the field rather than capturing it, so a recreated view works with the same runnable.

onPause needs its own small fix. If the user is mid-drag when the screen is paused, for example because a notification opens another activity, the idle state may never be delivered to this callback. The flag would then stay set, and onResume's toggleAutoSlide(true) would be refused from then on, so rotation would stop for good. So onPause clears the flag just before its existing toggleAutoSlide(false). The stop inside that call already drops any pending restart, and onResume can start the timer again as it does today.

Two comments become false and need mending. The note on the five-second delayed start says only that a paused fragment skips the start. It now also skips it while the user holds the pager, and the release brings rotation back. The note in onFeedRefreshEvent says rotation restarts on the next onResume. That stays true, and the event now also drops a pending restart from a finished swipe. But an event that arrives while a drag is still going on is followed by that drag's release, which schedules a restart. The comment has to say so. The Javadoc of toggleAutoSlide also has to say that it now cancels a pending restart on every call and refuses to start during a drag.

For a concrete case, take three featured items, rotation running and the fragment resumed. The user touches the pager and drags for two seconds. Today the timer ticks during the drag and moves the pager, and the next tick comes within three seconds of release. With the change, the dragging state stops the timer at once and nothing moves until five seconds after idle, then the first tick 500 ms later. Second case: the user is mid-drag and presses the notification button. Today onPause stops the timer and onResume restarts it. With the change, onPause also clears the touched flag, so onResume's start is not blocked and behaves exactly as before.

Nothing callers rely on changes. The public fields, TAG, pointText, feedLoaded and the adapters keep their names and behaviour. The new members are additions. The notification badge, feed paging, menu and greeting logic are untouched, and rotation timing when nobody touches the pager stays at 500 ms then every 3000 ms.

A test should pin down the following. Dispatching SCROLL_STATE_DRAGGING to the registered callback sets the touched flag, and a following toggleAutoSlide(true) leaves slideTimer cancelled, or null if it was never created. Idle after dragging clears the flag and queues the restart on the pager. After advancing the main looper by 5000 ms with the fragment resumed, a new timer exists. onPause during a drag clears the flag, so onResume restarts rotation. A RefreshFeedEvent that arrives while a restart is pending removes it, so advancing the looper starts nothing.

@@ -139,6 +139,25 @@
      */
     public int currentSlide = 0;
     public int slideCount = 0;
+    /**
+     * True from the moment the user starts dragging the featured pager until the pager settles
+     * back to idle. While it is set, the rotation is not started from anywhere.
+     */
+    public boolean featuredTouched = false;
+    /**
+     * How long, in milliseconds, the rotation waits after the user lets go of the featured pager
+     * before it starts again.
+     */
+    public static final long FEATURED_RESUME_DELAY_MS = 5000;
+    /**
+     * Posted on the featured pager when a drag ends, and removed whenever the rotation is stopped
+     * or started another way, so at most one restart is pending.
+     */
+    public Runnable featuredResumeRunnable;
+    /**
+     * Registered on the featured pager in setListeners and unregistered in onDestroyView.
+     */
+    public ViewPager2.OnPageChangeCallback featuredPageCallback;
 
     //Feature
     public List<FeaturedFeedModel> featuredFeeds;
@@ -176,10 +195,16 @@
     }
 
     /**
-     * Does nothing unless more than one featured item is bound, so a single image or an empty list
-     * never rotates. That includes the stop path.
+     * Every call first drops a restart still pending from a finished manual swipe. A start is
+     * refused while the user holds the featured pager. Apart from that, it does nothing unless
+     * more than one featured item is bound, so a single image or an empty list never rotates.
+     * That includes the stop path.
      */
     public final void toggleAutoSlide(boolean start) {
+        cancelFeaturedResume();
+        if (start && featuredTouched) {
+            return;
+        }
         if (featuredFeeds != null && featuredFeeds.size() > 1) {
             if (start) {
                 // The Handler and the Runnable are created lazily on the first start and reused
@@ -219,7 +244,50 @@
         }
     }
 
+    /**
+     * Queues a single restart of the rotation FEATURED_RESUME_DELAY_MS after the user lets go of
+     * the featured pager. The restart only happens if the fragment is still resumed by then.
+     */
+    public final void scheduleFeaturedResume() {
+        if (featuredPager == null) {
+            return;
+        }
+        if (featuredResumeRunnable == null) {
+            featuredResumeRunnable = () -> {
+                if (isResumed()) toggleAutoSlide(true);
+            };
+        }
+        cancelFeaturedResume();
+        featuredPager.postDelayed(featuredResumeRunnable, FEATURED_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Removes a restart queued by scheduleFeaturedResume that has not run yet.
+     */
+    public final void cancelFeaturedResume() {
+        if (featuredPager != null && featuredResumeRunnable != null) {
+            featuredPager.removeCallbacks(featuredResumeRunnable);
+        }
+    }
+
     public final void setListeners() {
+        // Grabbing the featured pager stops the rotation for as long as the finger is down, and
+        // letting go restarts it after FEATURED_RESUME_DELAY_MS. Moves made by slideRunnable only
+        // pass through settling and idle, never dragging, so they do not set the flag.
+        featuredPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    featuredTouched = true;
+                    toggleAutoSlide(false);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && featuredTouched) {
+                    featuredTouched = false;
+                    scheduleFeaturedResume();
+                }
+            }
+        };
+        featuredPager.registerOnPageChangeCallback(featuredPageCallback);
+
         notificationButton.setOnClickListener(view -> {
             getActivity().startActivity(new Intent(getContext(), NotificationActivity.class));
         });
@@ -392,7 +460,9 @@
                     //turn automatic slide after 5 second, unless paused by then (onResume starts it)
                     new Handler().postDelayed(() -> {
                         // If the fragment is paused when the 5 s delay ends, no rotation starts.
-                        // onResume starts it later if the feed has loaded.
+                        // onResume starts it later if the feed has loaded. If the user is holding
+                        // the pager at that moment, toggleAutoSlide refuses to start and the
+                        // release restarts the rotation instead.
                         if (isResumed()) toggleAutoSlide(true);
                     }, 5000);
                 }
@@ -611,8 +681,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFeedRefreshEvent(RefreshFeedEvent event) {
-        // Every event stops the featured rotation. It restarts on the next onResume once the feed
-        // has loaded.
+        // Every event stops the featured rotation and drops a restart still pending from a
+        // finished swipe. It restarts on the next onResume once the feed has loaded, or after a
+        // drag of the featured pager that is still in progress ends.
         toggleAutoSlide(false);
         if (event.getNewsModel() != null) {
             // The adapter position is tried in the feed first. When the feed accepts it, the news
@@ -646,6 +717,9 @@
             trackDurationOnResume = true;
             AnalyticHelper.getInstance().resetDuration();
         }
+        // A drag still in progress when the screen is paused may never report idle here, so the
+        // touch flag is cleared to let onResume restart the rotation.
+        featuredTouched = false;
         toggleAutoSlide(false);
         super.onPause();
     }
@@ -678,6 +752,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page callback and any pending restart belong to this view's pager, so both are
+        // dropped with it. A recreated view registers a fresh callback in setListeners.
+        cancelFeaturedResume();
+        if (featuredPager != null && featuredPageCallback != null) {
+            featuredPager.unregisterOnPageChangeCallback(featuredPageCallback);
+        }
+        featuredPageCallback = null;
+        featuredTouched = false;
+        super.onDestroyView();
     }
 
     @Override
